The character list tests can pass while the screen is wrong, in two ways. The flattening helper writes the space between sections only after a section's last name. A row that shows no names therefore runs straight into the next header, and "X:Y:Y1" cannot be told apart from a header that contains a colon. The tap test also never checks that tapping a name started anything, or that it started the details screen. It builds the details screen from whatever intent it finds. Make both checks fail when the list or the tap goes wrong.

The helper that opens the list from the drawer walks every adapter row. For each row it appends the header text and a colon. Then, for each child of the items column, it appends the name with its first two characters dropped. A comma follows each name except the last, and the last gets a space. At the end it calls trim to remove that final space. The space that separates one section from the next is therefore written by the last name of a section, not by the section itself. A section with no name children never gets a separator.

Take a row with header "X" and no children, followed by a row "Y" whose one child reads two prefix characters and then "Y1". Today this gives "X:" and then "Y:Y1 ", and after trim the result is "X:Y:Y1". That reads as a single section with a strange header, not as two sections. A regression where the adapter stops filling a row's names, or fills them into the wrong row, could then look like a reshuffled header instead of an obviously wrong listing. The trim also hides the asymmetry, and it would strip any whitespace at the very start of the first header as well.

The fix is to make the row own its separator. I write one space before every row except the first. Within a row, I write a comma before every name except the first. That removes the need for trim, and every row contributes exactly "header:" plus its names whatever its child count. For the same example the new result is "X: Y:Y1", which shows the empty section plainly. For the shipped data the output is unchanged: "A:Character A,Character Ab B:Character B C:Character C,Character Cd". The rewritten table still gives "A:A1,A2 B:B1 A:A3". Neither expected string needs to change, and no check gets looser.

I keep substring(2) as it is. The items carry a two-character prefix before the name, and the shipped expectations rely on dropping it. A too-short text already fails loudly with an index exception, so a guard there would add nothing to what this change is about. I mend the comment so that it describes the new separator rule and no longer mentions the trimmed final space. The class header and the helper's own doc comment also change, so that both say rows are one space apart, and the class header adds that an empty row still reads "header:".

The second weakness is in the tap test. It taps child 1 of row 2 and then passes getNextStartedActivity() straight into Robolectric.buildActivity for CharacterDetailsActivity. buildActivity names the class itself, so the activity gets built whatever the intent's component is. If the tap started a different activity with similar extras, the test would still build the details screen from those extras and could pass. If the tap started nothing, the intent would be null, and the failure would come from somewhere inside the details screen's setup rather than from the tap. The test's name and the class comment both promise that tapping a name opens the details screen, and nothing checks that.

There is a quieter ordering problem too. getNextStartedActivity pops the most recent recorded start. Building MainActivity with setup() and clicking the drawer entry both happen before the tap. If either of them ever starts an activity and the tap starts none, the intent read after the tap would be that earlier one, not the tap's. I don't think that happens today, but the test should not depend on it. Before tapping, I drain the recorded starts by calling getNextStartedActivity until it returns null. Whatever is read afterwards can then only come from the tap.

After the tap I keep the intent in a local Intent. I assert that it is not null, with a message saying that tapping a name started no activity, and that its component is not null. I then assert that the component's class name equals CharacterDetailsActivity.class.getName(). Only then is the details activity built from that same intent, and the existing title and story assertions stay as they are. The drained starts need no ShadowApplication import. I call shadowOf on the application in the same way the file already does, which keeps the imports to android.content.Intent and a static assertNotNull.

I considered tapping a second name, say the first child of section A, to show that different names open different characters. But I have no story text for that character to assert on. Checking the title alone would rest on an assumption about how the screen formats it. The Cd case, with both its title and its story, already pins the extras. The missing piece was proof that the tap reached the right screen at all.

Edge cases for the flattening: an adapter with zero rows now gives an empty string, as it did before trim. A single row gets no leading space. The comma rule means a row with one name writes no comma. The field main is still assigned inside the helper, and the first test still finds the list through it after calling the helper, so that coupling stays. The second test's rows and its expected string are untouched. Its adjacency and skipping claims still hold under the new rendering, because the only difference is where the space is written.

What the tests pin down afterwards: every section appears as "header:" followed by its names, and sections are separated by exactly one space, so a missing name shows up as a visibly empty section. Tapping a name must record exactly the start it causes, and that start must target the details activity. The details screen, built from that very intent, must show the tapped character's title and story.

@@ -1,14 +1,17 @@
 /*
  * Opens the character list from MainActivity's drawer and flattens its rows into a string. Each
- * row has a header and a column of name views, rendered as "header:name,name". One test checks the
- * shipped sections, and that tapping a name opens CharacterDetailsActivity for that character. The
+ * row has a header and a column of name views, rendered as "header:name,name", and rows are
+ * separated by single spaces, so a row without names still reads "header:". One test checks the
+ * shipped sections, and that tapping a name starts CharacterDetailsActivity for that character. The
  * other rewrites the characters table to show how consecutive rows form sections.
  */
 package app.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
@@ -32,7 +35,10 @@
 public class CharacterListFragmentTest {
     private MainActivity main;
 
-    /** Opens the characters from the drawer; returns each section as "header:name,name". */
+    /**
+     * Opens the characters from the drawer; returns each section as "header:name,name", with one
+     * space between sections.
+     */
     private String sections() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.txtCharacters).performClick();
@@ -45,16 +51,23 @@
             // Passing a null convertView builds every row from scratch, so no recycled view
             // carries stale children.
             View row = list.getAdapter().getView(i, null, list);
+            // One space is written before every row but the first, so a row without names still
+            // ends its section instead of running into the next header.
+            if (i > 0) {
+                out.append(' ');
+            }
             out.append(((TextView) row.findViewById(R.id.txtHeader)).getText()).append(':');
             ViewGroup items = row.findViewById(R.id.lltItems);
             for (int j = 0; j < items.getChildCount(); j++) {
                 // substring(2) drops the first two characters of each item's text. Names in a
-                // section are joined by commas and a space closes the section; the final space is
-                // trimmed on return.
-                out.append(((TextView) items.getChildAt(j)).getText().toString().substring(2)).append(j + 1 < items.getChildCount() ? "," : " ");
+                // section are joined by commas, written before every name but the first.
+                if (j > 0) {
+                    out.append(',');
+                }
+                out.append(((TextView) items.getChildAt(j)).getText().toString().substring(2));
             }
         }
-        return out.toString().trim();
+        return out.toString();
     }
 
     @Test
@@ -63,11 +76,21 @@
         ListView list = main.findViewById(R.id.fragmentContainer).findViewById(R.id.listView);
         // Row 2 is section C, and its child 1 is "Character Cd".
         ViewGroup items = list.getAdapter().getView(2, null, list).findViewById(R.id.lltItems);
+        // Any start recorded before the tap is discarded, so the intent read below can only come
+        // from the tap itself.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drains earlier starts.
+        }
         items.getChildAt(1).performClick();
-        // Robolectric only records the started intent, so the details activity is built from that
-        // intent to check what it shows.
+        // Robolectric only records the started intent. It must exist and target
+        // CharacterDetailsActivity; the details activity is then built from that intent to check
+        // what it shows.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping a name started no activity", started);
+        assertNotNull(started.getComponent());
+        assertEquals(CharacterDetailsActivity.class.getName(), started.getComponent().getClassName());
         CharacterDetailsActivity details = Robolectric.buildActivity(CharacterDetailsActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+                started).setup().get();
         assertEquals("Character Cd", details.titleView.getText().toString());
         assertEquals("Character Cd advises Character C.", details.storyView.getText().toString());
     }
